The about screen's onCreate is hard to read. Launching the screen is mixed up with details that have nothing to do with the launch sequence: the fixed version name and number, a long positional argument list, and the reading of company details. The toolbar setup also spells out a null check at more length than it needs. Please tidy this so that onCreate reads as a short series of steps and the version values are easy to find and update. This is a pure cleanup: the screen must show the same content and open the same way as today.

The middle of onCreate does three jobs at once. It declares the version name and version code as locals, packs them into a seven-argument AboutUsOptions call on one very long line, then pulls keywordsData from the RodoAppConnector singleton and copies four of its properties into a CompanyKeywords. Only after all that does it ask AboutUsConnector for the fragment, which is the one step that matters to the screen's start-up. The comments explaining argument order sit between these steps and make the sequence harder still to follow.

The cause is simply that data assembly was written inline. Neither object depends on anything computed earlier in onCreate: the options need string resources and two fixed values, the keywords need only the singleton. That makes both good candidates for small private functions, createAboutUsOptions and createCompanyKeywords, each with its ordering comment beside the constructor call it describes. The getFragment call can then take their results directly, and the locals data and companyKeywords are no longer needed.

The version values deserve different treatment from the rest, because they are what someone has to touch when the version changes. As locals halfway down a lifecycle method they are easy to overlook. I put them in the companion object as private constants, APP_VERSION_NAME and APP_VERSION_CODE. Reading them from the package information or the build configuration instead is tempting, but it could show different text from the present literals, and that would be a change of behaviour rather than a cleanup. Whether they match the build's own version still has to be checked separately.

Concretely, the second and third arguments of AboutUsOptions are "1.4.1" and 21010401 today, and through the constants they are still "1.4.1" and 21010401. The flags stay true and false, and the last argument stays an empty string. The content_part3 text is currently fetched through resources.getString while the app name goes through plain getString; on an activity the two give the same string, so I use the shorter form for both and the call reads evenly.

Timing is the point to be careful about with the company details. They are read from the singleton each time the screen is created, and that has to remain so. Turning the keywords into a property or a companion value would read them at another moment and might freeze stale details, so a function called from onCreate is the right shape. Kotlin evaluates arguments left to right, so the options are still built before the singleton is read, as now. If reading the singleton fails, it still fails inside onCreate, after the toolbar has been set up.

The toolbar part is a smaller matter of the same kind. It stores supportActionBar in a local, compares it with null and then calls setDisplayHomeAsUpEnabled(true). A safe call says the same in one line. With a non-null action bar the up arrow is enabled in both forms; with a null one nothing happens in both. I leave setupToolbar itself public with its signature alone, since other code may call it.

Nothing changes for callers. SettingActivity starts the screen through createIntent(this), and that function stays in the companion object next to the new constants. Because the constants and both new functions are private, the class gains no visible surface. No import is needed either, as every type involved is already used here. I also leave alone the fact that a new fragment is built even after recreation, because savedInstanceState is not checked; altering that would affect what happens on rotation and is a separate question.

For tests, a Robolectric test that builds this activity and runs its setup already goes through onCreate, so it exercises both new functions and the toolbar path. If I wanted to pin more down, I would assert that the action bar shows the up arrow after setup, and that changing the singleton's company details between two creations is reflected in the second one. The latter guards against somebody later caching the keywords.

@@ -30,10 +30,7 @@
     fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
-        val actionBar = supportActionBar
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true)
-        }
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     override fun onBackPressed() {
@@ -48,21 +45,7 @@
         setupToolbar()
 
         val fragmentManager = supportFragmentManager
-        val appVersionName  = "1.4.1"
-        val appVersionCode = 21010401
-        // Arguments are positional and follow the AboutUsOptions constructor: the app name, the
-        // two version values above, two flags and the content_part3 text.
-        val data = AboutUsOptions(getString(R.string.app_name), appVersionName, appVersionCode, true, false, resources.getString(R.string.content_part3), "")
-
-
-        // Company details are read from the RodoAppConnector singleton each time the screen is
-        // created.
-        val keywordsData = RodoAppConnector.INSTANCE.keywordsData
-        // Argument order must match the CompanyKeywords constructor; these values are read at
-        // creation time.
-        val companyKeywords = CompanyKeywords(keywordsData.companyName,keywordsData.companyAddress,keywordsData.companyKrs,keywordsData.companyNip)
-
-        val fragmentAboutUs : Fragment = AboutUsConnector.getFragment(data, companyKeywords)
+        val fragmentAboutUs : Fragment = AboutUsConnector.getFragment(createAboutUsOptions(), createCompanyKeywords())
 
         // A new fragment is built and placed on every onCreate, including after recreation,
         // because savedInstanceState is not checked.
@@ -70,6 +53,10 @@
     }
 
     companion object {
+        // Fixed version values passed to the about screen.
+        private const val APP_VERSION_NAME = "1.4.1"
+        private const val APP_VERSION_CODE = 21010401
+
         /**
          * Builds a plain explicit intent with no extras; SettingActivity starts this screen
          * through it.
@@ -95,4 +82,27 @@
     override fun onPrivacyClick() {
         RodoAppConnector.startRodoSettingsScreenActivity(this)
     }
+
+    /**
+     * Arguments are positional and follow the AboutUsOptions constructor: the app name, the two
+     * fixed version values, two flags and the content_part3 text.
+     */
+    private fun createAboutUsOptions(): AboutUsOptions {
+        return AboutUsOptions(
+            getString(R.string.app_name), APP_VERSION_NAME, APP_VERSION_CODE,
+            true, false, getString(R.string.content_part3), ""
+        )
+    }
+
+    /**
+     * Reads the company details from the RodoAppConnector singleton on every call, so they are
+     * current each time the screen is created. Argument order must match CompanyKeywords.
+     */
+    private fun createCompanyKeywords(): CompanyKeywords {
+        val keywordsData = RodoAppConnector.INSTANCE.keywordsData
+        return CompanyKeywords(
+            keywordsData.companyName, keywordsData.companyAddress,
+            keywordsData.companyKrs, keywordsData.companyNip
+        )
+    }
 }
